Every link tapped inside the in-app web page is loaded in the same WebView, including links such as tel: or mailto:. The WebView cannot open those schemes, so the user gets an error page and an extra history entry instead of a dialer or mail app. Ordinary http and https pages should stay in the view, and other schemes should go to a system app that can handle them.

In `initPage` the activity installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The comment says the intent is to keep links inside the current WebView, which makes sense for web pages. But the override has no idea what kind of link it is. A "tel:123456" link on a property notice page gets handed back to the WebView. The WebView has no handler for that scheme, so it shows its unknown-scheme error page, and the entry lands in history. The user then has to press back, which `onKeyDown` turns into `wvWebview.goBack()`, just to get back to the page they were reading.

I want to decide by the link's scheme. `Uri` is already imported for the file-chooser callbacks, so `Uri.parse(url).getScheme()` gives the scheme without any string slicing. If the scheme is http or https, the link keeps today's behaviour and loads in the view. A null scheme also keeps today's behaviour, to be conservative. Anything else becomes an `Intent.ACTION_VIEW` with that `Uri`, started from the activity, which is how Android dispatches tel:, mailto:, sms: and market-style links to whatever app claims them. I considered listing the schemes to send out, such as tel and mailto. That list would always be incomplete, so allowing the two web schemes and sending everything else out is both shorter and more robust. The method still returns true in every branch, so the WebView never tries the foreign scheme itself.

The main edge case is a device with no app for the scheme, for example mailto on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that and simply stay on the current page, which is still better than today's error page. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS" is treated like "https". The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Nothing callers pass changes. The WEBTITLE and WEBURL extras are still read the same way, the initial `wvWebview.loadUrl(url)` is untouched, and the back-key handling the home test exercises is unaffected.

Two examples show the difference. Take an https link to a news article. Today it goes to `view.loadUrl` and loads in place, and after the change the scheme is "https", so it loads in place exactly as before. Take "tel:123456". Today it also goes to `view.loadUrl` and ends on an error page inside the WebView. After the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number and the web page stays where it was.

A test should pin down three things. An http or https link still loads in the WebView. A tel: link starts an ACTION_VIEW activity with that exact `Uri` and does not change the loaded page. A scheme with no handling app neither crashes nor changes the loaded page.

@@ -7,6 +7,8 @@
 package wuye.kyd.com.kyd_wuye.core.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -66,13 +68,37 @@
         setWebView();
         wvWebview.loadUrl(url);
         wvWebview.setWebViewClient(new WebViewClient() {
-            //链接在当前webview中打开
+            //http/https链接在当前webview中打开，其他协议（tel:、mailto:等）交给系统应用处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
 
             }});
+    }
+
+    /**
+     * 是否为可在webview中打开的网页链接
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用系统应用打开非网页链接
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该协议的应用时停留在当前页面
+        }
     }
 
     /**
